The alarm list tests leave several behaviours of the screen unchecked. Nobody checks that paging starts over after a pull-down reload or after switching device. The existing test only counts rows right after each of these. The slow-lookup mode of the geocoder shadow is used by other tests but never here, so nothing shows that the alarm detail screen gives its distance while the address is still pending. The retry view is never tapped, and the refused-page test doesn't check that rows survive. These gaps should be covered, and a held lookup must never leak into later tests.

The alarm list tests open the screen from the Me tab and read the default device name "Grandpa Joe". They then drive the list with two gestures. pullUp scrolls to the last row and drags upward, which asks for the next page. pullDown scrolls to row 0 and drags downward, which reloads page 1. The main test walks through 10 rows, 11 after one pull up, the "No more data" toast after a second, and 10 again after a pull down. It then switches to the device "Lily" and sees one row containing "Fall".

What that sequence does not show is the paging state behind the counts. After the pull down the test stops looking at paging and goes straight to the device picker. A screen that reloads page 1 but keeps its page counter pointing past page 2 would pass: it shows 10 rows, then answers the next pull up with "No more data" instead of the 11th row. The same holds for the device switch. The test checks Lily's single row but never comes back to the first device to see whether paging starts over, or whether the counter and "no more" flag are still those of the previous device.

So I want two new tests. The first pulls up to 11 rows, pulls down to 10, and pulls up again. The current code only pins the 10 after the reload. The new test also expects 11 on the next pull, with the message "page 2 again after the reload", because the next pull must ask for page 2 again. The second pulls up once to 11 rows, switches to Lily, and expects one row that no longer contains "SOS". It switches back to Grandpa Joe and expects the device name, exactly 10 rows, then 11 after a pull up, then "No more data" after another. I know "SOS" belongs to Grandpa Joe's list, because the detail test taps that row right after opening. So its absence is a fair sign that the old device's rows were replaced, not merged.

Switching device takes four lines today: click select_device, settle, tap the row in device_listview, settle. Using it three times invites copies, so I pull it into a small helper that takes the device name. The same goes for the device name read, which is a TextView cast on device_name_tv repeated in open() and in the main test. A helper returning the name keeps the assertions short. Neither helper changes what the checks compare. open() still asserts "Grandpa Joe" and the main test still asserts "Lily".

The second gap concerns the geocoder shadow. PlaceNames has a volatile held latitude. A lookup for that latitude loops in Thread.sleep(10) until held goes back to NaN, which imitates a slow service. Other tests in the package already use this to check screens whose address arrives late: they set held to a latitude and later reset it to NaN. The alarm detail test, though, only ever sees the finished address. The screen shows the distance from the phone, "1.19km" for the phone at 38.73, -9.15 and the alarm at 38.74, -9.145. That value comes from coordinates alone and should not wait for the address. If the screen built its whole content after the lookup returned, the current test would still pass, because by the time it reads the texts the lookup has long answered.

The new detail test sets held to 38.74, the SOS alarm's latitude, before opening the detail. While held, it expects "SOS" and "1.19km" to be shown and "Near 38.7400, -9.1450" to be absent. Then it sets held back to NaN, settles, reads the texts again and expects the address. With the present shadow, a lookup of 38.74 against held 38.74 gives abs(0) < 1e-6 and keeps looping. A lookup of 38.74 against NaN gives NaN < 1e-6, which is false, so it returns at once with "Near 38.7400, -9.1450" for lng -9.145. The format is "%.4f" on both numbers, so the expected string is the one the existing detail test already uses.

The lookup loop has one hazard. If the new test fails between setting held and resetting it, the geocoder thread stays stuck, and so does every later lookup for that latitude in the same JVM. held is a static field shared across tests. So tearDown resets PlaceNames.held to NaN before host.stop(). Releasing the loop first also lets the looping thread finish instead of sleeping through the shutdown. For tests that never touch held, setting NaN again changes nothing. The other tests in the package reset held themselves and keep doing so, so nothing changes for them.

Opening the detail screen is also repeated: tap the row by label, settle, require AlarmDetailActivity to be current, read host.texts(). The existing detail test and the new one both need it, so it becomes a helper that returns the shown texts. The existing test keeps all of its assertions. "SOS" is present, one text matches the date | time | word pattern, the address is there, and "1.19km" is there. Only the four lines that open the screen collapse into the call. I keep phoneAt before the tap in both tests, since the distance is probably worked out when the detail opens.

The third gap is the failure view. The failed-page test shows that a failed first page lays the "Network error. Tap to retry" view over the list, and checks that with assertCoversList. It never taps that view, though the text invites it. With the server still stopped, a tap on common_loadingview should ask for page 1 again and fail again. The retry text must still be shown and the view must still cover the list. If a tap hid the view without a new request, or the failed retry left an empty list with no message, the user would be stuck. I don't assert a row count there. The view is laid over the list, and whether the old rows stay underneath is not what the user sees.

The refused-page test clears the session and expects the toast "Request failed. Please try again." after a pull up. Like the failed-page test, a refused later page should leave the rows already loaded in place. The failed case already checks for 10 rows, but the refused case does not. I add the same count check, with a message saying the rows already shown stay. This only sharpens the test; the toast assertion stays as is.

I could have folded the reload and device-switch checks into the existing long test instead of adding separate tests. That test already drives the list through eight steps, and a failure in its middle would hide the later steps. Separate tests name the behaviour they pin down and fail on their own. For the slow address I could have added the held/release steps to the existing detail test. But that test documents the settled screen, and mixing in the held state would make its first assertions depend on timing it does not mention.

No imports are needed. assertFalse and List are already imported, and PlaceNames is a nested class referenced by its simple name. The new helpers only call what the file already calls: performClick, host.settle, tapRow, host.current and host.texts. The header comment says what the tests cover, so I extend it. It now says that paging starts over after a reload and after a device switch, and that a held lookup shows what the detail screen holds while the address is late. The shadow itself stays as it is. Its name, held and the lookup behaviour are relied on by other test classes through the Config annotation, and none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the alarm list from the Me tab through PlacesAlarmSteps, then drives it with pull
- * gestures: pullUp loads the next page and pullDown reloads page 1. A device picker switches whose
- * alarms are listed. The Geocoder shadow supplies place names so the detail screen can show an
- * address. The remaining tests stop the server or clear the session to check how a failed or
- * refused page is shown.
+ * gestures: pullUp loads the next page and pullDown reloads page 1, after which paging starts
+ * over. A device picker switches whose alarms are listed, and switching also starts paging over.
+ * The Geocoder shadow supplies place names so the detail screen can show an address; holding a
+ * lookup back shows what the screen holds while the address is late. The remaining tests stop the
+ * server or clear the session to check how a failed or refused page is shown.
  */
 package com.fennovel.app.modules.device;
 
@@ -76,6 +77,9 @@
 
     @After
     public void tearDown() {
+        // A test that holds back a lookup and fails before releasing it must not leave the lookup
+        // looping, nor block later lookups of the same latitude.
+        PlaceNames.held = Double.NaN;
         host.stop();
     }
 
@@ -93,14 +97,44 @@
         // Pulling down replaces the list with page 1 again: 10 rows, not 11.
         assertEquals("pulled down: page 1 again", 10, list().getCount());
 
-        alarms.findViewById(R.id.select_device).performClick();
-        host.settle();
         // Choosing another device reloads the list for that device alone, which has one alarm.
-        tapRow(alarms.findViewById(R.id.device_listview), "Lily");
-        host.settle();
-        assertEquals("Lily", ((TextView) alarms.findViewById(R.id.device_name_tv)).getText().toString());
+        selectDevice("Lily");
+        assertEquals("Lily", deviceName());
         assertEquals(1, list().getCount());
         assertTrue(texts(list()).contains("Fall"));
+    }
+
+    @Test
+    public void pullDownStartsPagingOver() throws Exception {
+        open();
+        pullUp();
+        assertEquals(11, list().getCount());
+        pullDown();
+        assertEquals(10, list().getCount());
+        // After the reload the next pull asks for page 2 again, not for the page after the one
+        // last loaded: the 11th row comes back instead of "No more data".
+        pullUp();
+        assertEquals("page 2 again after the reload", 11, list().getCount());
+    }
+
+    @Test
+    public void switchingDeviceStartsPagingOver() throws Exception {
+        open();
+        pullUp();
+        assertEquals(11, list().getCount());
+        // Lily's single alarm replaces Grandpa Joe's rows rather than joining them.
+        selectDevice("Lily");
+        assertEquals(1, list().getCount());
+        assertFalse(texts(list()).toString(), texts(list()).contains("SOS"));
+        // Back on Grandpa Joe the list holds page 1 only, and paging runs through page 2 to the
+        // end as on first opening.
+        selectDevice("Grandpa Joe");
+        assertEquals("Grandpa Joe", deviceName());
+        assertEquals("page 1 only after switching back", 10, list().getCount());
+        pullUp();
+        assertEquals(11, list().getCount());
+        pullUp();
+        assertEquals("No more data", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,10 +144,7 @@
         // about 1.11 km, and 0.005° of longitude, about 0.43 km at this latitude. Together they
         // give about 1.19 km.
         phoneAt(host, 38.7300, -9.1500);
-        tapRow(list(), "SOS");
-        host.settle();
-        host.current(AlarmDetailActivity.class);
-        List<String> shown = host.texts();
+        List<String> shown = openDetail("SOS");
         assertTrue(shown.toString(), shown.contains("SOS"));
         // Expects one text shaped as date, time and a word, separated by " | ".
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\| \\d\\d:\\d\\d:\\d\\d \\| \\w+")));
@@ -122,6 +153,25 @@
     }
 
     @Test
+    public void showsDistanceWhileTheAddressIsLate() throws Exception {
+        open();
+        phoneAt(host, 38.7300, -9.1500);
+        // The SOS alarm lies at latitude 38.74; its lookup now waits until held is released.
+        PlaceNames.held = 38.74;
+        List<String> shown = openDetail("SOS");
+        assertTrue(shown.toString(), shown.contains("SOS"));
+        // The distance needs no lookup, so it is shown while the address is still on its way.
+        assertTrue(shown.toString(), shown.contains("1.19km"));
+        assertFalse(shown.toString(), shown.contains("Near 38.7400, -9.1450"));
+
+        PlaceNames.held = Double.NaN;
+        host.settle();
+        shown = host.texts();
+        assertTrue(shown.toString(), shown.contains("Near 38.7400, -9.1450"));
+        assertTrue(shown.toString(), shown.contains("1.19km"));
+    }
+
+    @Test
     public void failedPageKeepsRowsFailedFirstPageShowsRetry() throws Exception {
         open();
         // With the server down, a failed later page keeps the 10 rows already shown and shows no
@@ -135,6 +185,13 @@
         // A failed first page instead shows the retry view, laid over the list.
         assertTrue(host.texts().contains("Network error. Tap to retry"));
         assertCoversList(host, alarms.findViewById(R.id.common_loadingview), list());
+
+        // Tapping the retry view with the server still down asks again and fails again: the retry
+        // text stays and the view still covers the list.
+        alarms.findViewById(R.id.common_loadingview).performClick();
+        host.settle();
+        assertTrue(host.texts().contains("Network error. Tap to retry"));
+        assertCoversList(host, alarms.findViewById(R.id.common_loadingview), list());
     }
 
     @Test
@@ -145,6 +202,7 @@
         OkHttp3Utils.clearSession(); // the session has ended: the server refuses the next page (405)
         pullUp();
         assertTrue(ShadowToast.showedToast("Request failed. Please try again."));
+        assertEquals("the rows already shown stay", 10, list().getCount());
     }
 
     /**
@@ -154,7 +212,28 @@
     private void open() throws Exception {
         host = openFromMe(R.id.mine_alert_layout);
         alarms = host.current(AlarmActivity.class);
-        assertEquals("Grandpa Joe", ((TextView) alarms.findViewById(R.id.device_name_tv)).getText().toString());
+        assertEquals("Grandpa Joe", deviceName());
+    }
+
+    /** The name of the device whose alarms are listed. */
+    private String deviceName() {
+        return ((TextView) alarms.findViewById(R.id.device_name_tv)).getText().toString();
+    }
+
+    /** Opens the device picker and chooses the device with this name, which reloads the list. */
+    private void selectDevice(String name) throws Exception {
+        alarms.findViewById(R.id.select_device).performClick();
+        host.settle();
+        tapRow(alarms.findViewById(R.id.device_listview), name);
+        host.settle();
+    }
+
+    /** Taps the alarm row with this label and returns the texts of the detail screen it opens. */
+    private List<String> openDetail(String label) throws Exception {
+        tapRow(list(), label);
+        host.settle();
+        host.current(AlarmDetailActivity.class);
+        return host.texts();
     }
 
     /**
